The app can bond to the live site, a staging site or a development host, but the origin check only says whether a URL is allowed and what its canonical form is. Code that wants to treat a bond to a test deployment differently, say by marking it on screen, has to compare strings itself, and two of the host names are private.

Let callers ask which deployment an allowed URL belongs to, and get that deployment's canonical origin from the answer. Anything not allowed today must give no deployment. Existing checks must accept, refuse and return exactly what they do now.

The question this object answers today is a yes or no one. normalize gives back a canonical string or null, and isAllowedHost gives a Boolean from a chain of three comparisons against HOST, STAGING_HOST and TAILNET_HOST. At the moment that chain succeeds, the code knows exactly which deployment it has matched, and then it throws the knowledge away. A caller who needs it has to start from the returned string and work it out again.

That is awkward from outside. STAGING_HOST and TAILNET_HOST are private, so a caller holding a host cannot repeat the comparison. A caller holding a canonical origin could compare it with the public origin constants, but then each such place carries its own list of deployments, and the next one to be supported has to be remembered everywhere. The object that decides what is allowed is the natural owner of the answer.

I want a small enum, Environment, with one entry per allowed host, each carrying its canonical origin and its host. The entries reuse the constants that already exist, so no host name is written a second time. The origin property is public because a caller with an environment in hand will probably want the string next. The host is internal, since only the lookup here and the tests need it. I name the entries after the existing constants, so the development host becomes STAGING_TAILNET and nobody has to learn a second vocabulary.

The simplest approach would be to leave normalize alone and have a new function call it, then search for an entry with an equal origin. It works, but it leaves two lists of what is allowed: the comparison chain and the enum. If somebody extends one and not the other, a URL could be allowed and yet belong to nothing. I prefer to turn it round. The checks move under environmentOf, which returns the matched entry, and normalize becomes the origin of that entry. isAllowedHost likewise becomes a test that the host lookup finds something. There is then one set of rules and one table, and the three answers cannot drift apart.

Take a URL made of the https scheme, STAGING_HOST in capitals, port 443 and a bare slash. Today it passes the port and path conditions, isAllowedHost lowercases the host and matches it, and normalize returns https:// followed by the lowercase host. With the new shape the same conditions run, the lookup returns Environment.STAGING, and normalize returns that entry's origin, which is the same text. environmentOf gives STAGING itself, which is the piece that is missing now.

Now the same host with the path /app. The path condition refuses it today because only an empty path or a lone slash is accepted, so normalize returns null. It still does, and environmentOf also returns null. I keep that strictness on purpose: the new question is about origins, and a second, looser notion of an acceptable URL beside the first would invite mistakes. A host of STAGING_HOST with a trailing dot is also refused as before, since the dot test stays ahead of the lookup and now yields null instead of false.

One assumption deserves care. Until now the canonical string is built from the host that was parsed; from here on it comes from a constant. The two agree only while each origin constant is exactly https:// plus the lowercase host constant beside it. That holds for the present values, but it becomes something the code relies on, so it should be pinned by a test and not left to the eye.

Callers should notice nothing unless they use the new function. The account code compares the normalized callback issuer with the pending origin, and the OAuth flow falls back to an empty string when an issuer normalizes to null. Both depend on the exact string and on null for refusals, and both are preserved. Signatures of normalize and isAllowedHost stay as they are, and the account still starts from the PRODUCTION constant, which remains a plain string. I use values() and not the newer entries property, because I don't know which Kotlin version the build is on and the older call works on either.

For tests, I would loop over every Environment and assert that its origin equals https:// plus its host, that normalize returns that origin unchanged, and that environmentOf returns the same entry for it. A mixed-case host with port 443 and a slash should resolve to its entry too. The URLs that an existing test already expects normalize to refuse should also give null from environmentOf, which ties the two together. Finally, isAllowedHost deserves direct cases for null, an empty string, and a leading and a trailing dot, as its body is now a single expression over the lookup.

@@ -6,7 +6,8 @@
 /**
  * The PriviTra site origins this app may bond to, plus a development host. Pure JVM: pins the
  * port (443 only) and refuses userinfo, path, query and fragment so a link can't smuggle a second
- * origin or addressing.
+ * origin or addressing. Every allowed host belongs to one [Environment], so a bond to a staging or
+ * development host can be told apart from one to the live site.
  */
 object SiteOrigin {
     const val PRODUCTION = "https://site.example"
@@ -18,11 +19,33 @@
     private const val TAILNET_HOST = "dev-box.internal.example"
 
     /**
+     * The deployments an allowed origin can belong to, and the only list of allowed hosts. [origin]
+     * is the canonical origin [normalize] returns for the deployment; it must stay "https://"
+     * followed by [host], in lower case.
+     */
+    enum class Environment(val origin: String, internal val host: String) {
+        /** The live site. */
+        PRODUCTION(SiteOrigin.PRODUCTION, HOST),
+
+        /** The staging site. */
+        STAGING(SiteOrigin.STAGING, STAGING_HOST),
+
+        /** The development host. */
+        STAGING_TAILNET(SiteOrigin.STAGING_TAILNET, TAILNET_HOST),
+    }
+
+    /**
      * The canonical origin to use for exchange/status calls, or null when [url] isn't an allowed
      * PriviTra HTTPS origin. Accepts only scheme + allowed host (+ optional 443); canonicalizes to
      * https://host with no trailing slash.
      */
-    fun normalize(url: String?): String? {
+    fun normalize(url: String?): String? = environmentOf(url)?.origin
+
+    /**
+     * The deployment [url] belongs to, or null when [url] isn't an allowed origin. Holds the checks
+     * [normalize] describes, so the two never disagree about what is allowed.
+     */
+    fun environmentOf(url: String?): Environment? {
         // A null, blank, relative or host-less URL stops here, so it is never treated as an
         // allowed origin.
         val uri = parse(url) ?: return null
@@ -33,21 +56,23 @@
             !uri.rawFragment.isNullOrEmpty() || uri.port != -1 && uri.port != 443 ||
             !(uri.rawPath ?: "").let { it.isEmpty() || it == "/" }
         ) return null
-        if (!isAllowedHost(uri.host)) return null
-        return "https://${uri.host.lowercase(Locale.ROOT)}"
+        return environmentOfHost(uri.host)
     }
 
     /** Strict: the canonical origin, or a [PriviTraAuthException] when [origin] isn't allowed. */
     fun require(origin: String?): String =
         normalize(origin) ?: throw PriviTraAuthException("origin is not an allowed PriviTra HTTPS origin")
 
-    fun isAllowedHost(host: String?): Boolean {
-        if (host.isNullOrEmpty()) return false
+    fun isAllowedHost(host: String?): Boolean = environmentOfHost(host) != null
+
+    /** The deployment served from exactly [host], ignoring case, or null when it isn't allowed. */
+    private fun environmentOfHost(host: String?): Environment? {
+        if (host.isNullOrEmpty()) return null
         val h = host.lowercase(Locale.ROOT)
         // A trailing/leading dot bends DNS semantics (an explicit-root / foo..bar label); refuse
         // outright before any exact membership test.
-        if (h.startsWith('.') || h.endsWith('.')) return false
-        return h == HOST || h == STAGING_HOST || h == TAILNET_HOST
+        if (h.startsWith('.') || h.endsWith('.')) return null
+        return Environment.values().firstOrNull { it.host == h }
     }
 
     /**
